The slide-in and slide-out animations of the in-app notification are configured separately in `onLayoutChild`, although they differ only in their start and end offsets. Changing the duration or the interpolator means making the same change twice, and missing one leaves the two motions mismatched. Define the shared settings in a single place, and keep the timing, offsets and one-time creation exactly as they are.

`onLayoutChild` builds two `ObjectAnimator` instances, `showAnimator` and `hideAnimator`. Each is created by a full `ObjectAnimator.ofFloat` call on the same `child` and the same `View.TRANSLATION_Y` property, followed by an `apply` block that sets `duration` to 300 and `interpolator` to `linearInterpolator`. The only real difference is the order of the two values: the show animation runs from `outHeightToHide` to `0f`, and the hide animation runs from `0f` to `outHeightToHide`. That one meaningful difference is hard to spot among the repeated settings, and nothing forces the two durations to stay equal.

I will move the construction into a private function that takes the child and the start and end offsets, and returns a configured `ObjectAnimator`. Each assignment then becomes one call in which the direction of travel is obvious. A shared constant for 300 would be a smaller step, but it would still leave the target, the property and the interpolator written twice. Building only one animator and calling `reverse()` for the hide is also tempting. However, both are public, separately assignable properties, and other code probably starts them or attaches listeners to them individually, so merging them would change more than the duplication.

The null checks stay in `onLayoutChild`, around the assignments. They carry the rule stated in the comment there: the animators are created once, and later layouts with a different height reuse the old distance. Putting the check inside the new function would mix caching with configuration. Writing `showAnimator = showAnimator ?: ...` would be shorter, but it would reassign the property on every layout for no benefit. With the checks left alone, an animator that is already set is still kept, and the comment remains true.

Take a first layout where `outHeightToHide` is `-232f`. Today `showAnimator` gets the values `-232f` and `0f`, and `hideAnimator` gets `0f` and `-232f`, each lasting 300 ms with linear interpolation, so both place the view at -116 after 150 ms. With the new function, the calls pass `-232f, 0f` and `0f, -232f`, and the resulting animators are the same. If a second layout then computes `-300f`, both properties are already non-null, so the distance stays 232 before and after. The risk worth guarding against is swapping the two arguments, because both are `Float` and the compiler would not notice.

No caller has to change. The notification manager constructs the behavior without arguments, and other code clears `onLayoutListener`; neither is affected, because the new function is private and both animator properties keep their names and types. A test should lay out a child once, then check the duration, the interpolator and the start and end values of each animator. It should then lay the child out again with a different height and check that both properties still hold the same instances.

@@ -85,27 +85,11 @@
         // Both animators are created once from the first measured height; later layouts with a
         // different height reuse the old distance.
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(
-                child,
-                View.TRANSLATION_Y,
-                outHeightToHide,
-                0f
-            ).apply {
-                duration = 300
-                interpolator = linearInterpolator
-            }
+            showAnimator = createSlideAnimator(child, outHeightToHide, 0f)
         }
 
         if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(
-                child,
-                View.TRANSLATION_Y,
-                0f,
-                outHeightToHide
-            ).apply {
-                duration = 300
-                interpolator = linearInterpolator
-            }
+            hideAnimator = createSlideAnimator(child, 0f, outHeightToHide)
         }
         anchorView = WeakReference(child)
         onLayoutListener?.invoke(child)
@@ -113,6 +97,16 @@
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
+    /**
+     * Vertical slide of the child between two translation offsets. Showing and hiding share the
+     * same timing and differ only in direction.
+     */
+    private fun createSlideAnimator(child: View, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, from, to).apply {
+            duration = 300
+            interpolator = linearInterpolator
+        }
+
     companion object {
         val linearInterpolator = LinearInterpolator()
         val dismissHelper = DismissHelper()
